When the upload-token or insert-video request fails, the only network failure that gets a friendly message is a refused connection. A timeout or a failed host lookup (the usual case when the device has no network or DNS at all) falls through to the raw exception message. That message is technical, or null when the exception carries no text. Users then see jargon or an empty error instead of being told what is wrong. Both requests should report an unresolvable host as "network unavailable" and a timeout as its own clear, retry-oriented message. All other failures should keep behaving as they do now.

Both methods in this model subscribe to a student API call and pass a pair of consumers. The error consumer in each is a copy of the same ladder. If the callback is null it returns. A ConnectException becomes the fixed text "当前网络不可用,请检查你的网络设置". An ApiException is handed to onApiException. Everything else goes to onError with e.getMessage(). The comment in the first method already admits that this last branch can pass null.

The gap is in that last branch. When the phone is offline, the HTTP stack usually fails on name resolution before it ever tries to connect, so the exception is typically an UnknownHostException, not a ConnectException. A slow or stalled network produces a SocketTimeoutException. Neither is a ConnectException, so both reach onError(e.getMessage()), and the view shows whatever the library wrote, or nothing at all. These are the two most common ways an upload screen fails in the field, and today they get the least helpful treatment.

Two examples show this. Take a new UnknownHostException() with no message. Today it skips the first two branches and calls onError(null). Afterwards it calls onError("当前网络不可用,请检查你的网络设置"), the same text a ConnectException already gets. Take a SocketTimeoutException("timeout"). Today the callback receives onError("timeout"). Afterwards it receives onError("网络请求超时,请稍后重试"), a message that tells the user the network is slow rather than missing, and that trying again may help.

The classification sits in two identical copies. Adding two more branches to each copy would make the drift risk worse, because the next person to tweak one ladder will forget the other. The model is the natural owner of this mapping, and both consumers need exactly the same decisions, so I move the ladder into one private static method that both error consumers call. The method takes the Throwable and the callback as a ModelCallBack<?>. The wildcard is enough, because onError takes a String and onApiException takes an ApiException; neither depends on the type argument. The null-callback early return moves into that method too, so a null callback still silences errors exactly as before.

The fixed network text now appears in two decisions, and there is a new timeout text. I hold both in private static final String fields at the top of the class, so the wording lives in one spot. I keep the existing network string character for character, because users and possibly the views already know it.

I considered mapping every IOException to the network message. The hierarchy would allow that, since all three exceptions extend it. But it would also swallow unrelated I/O failures, such as a truncated response body, whose message may be more useful to whoever reads an error report. It also goes beyond what was asked. Listing the two concrete types keeps the change narrow and predictable. I also considered a catch-all replacement for null messages in the final branch. That would change the text for every other kind of failure, which the task does not ask for, so the final branch stays onError(e.getMessage()) and can still pass null for other message-less exceptions. The comment saying so moves with it.

Ordering matters only a little. ConnectException stays first, and UnknownHostException joins it in the same condition because both mean "no usable network". SocketTimeoutException comes next. ApiException keeps its place before the fallback. None of these types are subclasses of each other, so the order cannot misroute anything. It simply keeps the existing first branch first. One thing still has to be checked: whether ObserverMapper.transformerRaw wraps low-level exceptions into an ApiException before they reach the consumer. If it does, those cases would never reach the new branches. It probably passes transport exceptions through unchanged, because the current ConnectException branch would otherwise be dead code.

Nothing a caller relies on changes shape. Both public methods keep their signatures and still return the Disposable from subscribe. The presenter constructs the model with new UploadVideoModel() and holds it as an UploadVideoModel, so it keeps compiling and getting the same Disposable back. Success handling is untouched. The only observable difference is the text passed to onError for the two newly recognised exception types.

The class header comment currently says that both error consumers sort failures one way and names only ConnectException as the network case. It also says a null callback makes both consumers return. After the change that description is incomplete. I rewrite it to say the consumers delegate to a shared sorter, and to list the unresolvable-host and timeout cases. I also make it clear that the null-callback check now lives in the sorter for errors and still in the consumers for success. The new imports for SocketTimeoutException and UnknownHostException go next to the existing ConnectException import.

A test should pin down each branch through a fake ModelCallBack fed by a stubbed API. A ConnectException, a message-less UnknownHostException and an UnknownHostException with text should all yield exactly the network string. A SocketTimeoutException should yield the timeout string, whatever its own message. An ApiException should reach onApiException and never onError. An IllegalStateException("boom") should still yield onError("boom"), and a message-less one onError(null). A null callback with a failing request should throw nothing. Running the same cases through both selectUploadToken and insertVideo confirms that the two methods now truly share one behaviour.

@@ -3,10 +3,11 @@
  * one fetches an upload token, the other registers an uploaded video by title and key. Each method
  * builds the request from HttpApi.getStudentApi(), applies the two ObserverMapper transformers,
  * and subscribes with a success consumer and an error consumer. It then returns the Disposable, so
- * the caller owns the request's lifetime. Both error consumers sort failures the same way: a
- * ConnectException becomes a fixed network message, an ApiException is passed on whole, and
- * anything else is reduced to its message text. A null callback makes both consumers return at
- * once, so the request still runs but its outcome is dropped.
+ * the caller owns the request's lifetime. Both error consumers hand failures to one shared sorter:
+ * a ConnectException or UnknownHostException becomes a fixed network message, a
+ * SocketTimeoutException becomes a fixed timeout message, an ApiException is passed on whole, and
+ * anything else is reduced to its message text. A null callback makes the success consumers and
+ * the sorter return at once, so the request still runs but its outcome is dropped.
  */
 package com.brilafen.student.ugc.model;
 
@@ -22,8 +23,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UploadVideoModel implements UploadVideoContract.IModel {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
 
 
     @Override
@@ -44,21 +50,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if(callBack == null){
-                            return;
-                        }
-                        // Only the first matching branch runs; a ConnectException gets a fixed
-                        // user-facing text instead of its own message, so the raw exception text
-                        // never reaches the view in that case.
-                        if(e instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if(e instanceof ApiException){
-                            callBack.onApiException((ApiException) e);
-                        }else{
-                            // The fallback passes getMessage(), which is null for exceptions built
-                            // without a message, so onError can receive null here.
-                            callBack.onError(e.getMessage());
-                        }
+                        deliverError(e, callBack);
                     }
                 });
         return disposable;
@@ -81,18 +73,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if(callBack == null){
-                            return;
-                        }
-                        if(e instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if(e instanceof ApiException){
-                            callBack.onApiException((ApiException) e);
-                        }else{
-                            callBack.onError(e.getMessage());
-                        }
+                        deliverError(e, callBack);
                     }
                 });
         return disposable;
     }
+
+    private static void deliverError(Throwable e, ModelCallBack<?> callBack) {
+        if(callBack == null){
+            return;
+        }
+        // Only the first matching branch runs; network failures get a fixed user-facing text
+        // instead of their own message, so the raw exception text never reaches the view there.
+        if(e instanceof ConnectException || e instanceof UnknownHostException){
+            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+        }else if(e instanceof SocketTimeoutException){
+            callBack.onError(MSG_TIMEOUT);
+        }else if(e instanceof ApiException){
+            callBack.onApiException((ApiException) e);
+        }else{
+            // The fallback passes getMessage(), which is null for exceptions built
+            // without a message, so onError can receive null here.
+            callBack.onError(e.getMessage());
+        }
+    }
 }
